The launcher hands whatever paths it is given straight to the pickers. A mistyped `-Dzip` or `-Dmodels` path is only noticed after the whole app has started, if at all, and then somewhere inside the app's log. Pointing `-Dmodels` at a folder of model files is also not possible: every file has to be listed by hand. The launcher should check every input path before the app starts and stop with a message naming the path that is missing. `-Dmodels` should also accept a folder, meaning the files directly inside it, in name order.

Today `run` starts the activity first and only then reads the `zip` and `models` properties. For `models` it splits on commas, trims each name and makes it absolute against the working folder. The resulting array goes to `Host.pick` for the model button without any check. The zip path gets the same treatment through `new File(zip).getAbsoluteFile()`. Nothing checks that these paths exist or that they are the kind of thing the picker expects.

A typo therefore costs a full Robolectric start. The failure then shows up however the app reacts to an unreadable file. For the zip that is probably an "错误:" line, which `awaitLog` accepts as a finished read. The launcher then still presses 开始打包, because the build condition only looks at whether the properties are non-empty. The actual cause, a path that was never there, is never named.

Folders are the other gap. `-Dmodels=models` today yields a single `File` for the folder itself, which is handed to the picker as if it were a model. Anyone with a folder of models has to spell out every name in a comma list.

I want input resolution to happen up front, before `Host.start()`, so a bad path ends the run immediately. One small helper, `existing`, makes a path absolute and throws `FileNotFoundException` with that absolute path when nothing is there. `FileNotFoundException` fits because `run` already declares `throws Exception`, and the exception message is the path itself. A second helper, `modelFiles`, takes over the comma parsing. It trims each entry, skips blank ones, and resolves each through `existing`. A directory expands to the files directly inside it, via `listFiles(File::isFile)` and sorted with `Arrays.sort`. All entries then share a parent, so this is name order.

I considered letting the picker or the app report missing files, or checking existence inside the loop after the activity is up. Both keep the slow start and tie the error to the app's log format. Checking before the start is cheaper and independent of the app. I also considered recursing into subfolders. I keep it to one level: the picker wants files, and a deep walk could quietly pull in unrelated JSON.

Blank entries are skipped on purpose. With folder expansion, an empty name would turn into the working folder and import everything in it. The old code made `new File("")` the working folder too, and passed it to the picker as a file, which was never a sensible input. Some cases now fail loudly instead of reaching the picker. These are a folder with no files in it, and a list that resolves to nothing at all, such as `-Dmodels=,`. Before, that last one split into an empty array and the build was still pressed with no models. Because of these checks, a non-empty `models` always produces a non-empty `files`, and a non-empty `zip` always produces a `zipFile`. So the existing `if (!zip.isEmpty() || !models.isEmpty())` guard before the build stays correct unchanged. The model branch keys on `files != null` and the zip branch on `zipFile != null`, and the zip branch keeps its `awaitLog` wait.

Some examples, run from /work. `-Dmodels="a.json, b.json"` with both files present gives /work/a.json and /work/b.json today and still does. If b.json is absent, today the picker gets /work/b.json anyway. Now the run ends before the app starts with `FileNotFoundException: /work/b.json`. `-Dmodels=models`, where models/ holds b.json and a.json, gives today the one entry /work/models. Now it gives /work/models/a.json then /work/models/b.json. `-Dzip=pack.zip` with no such file today goes to the zip picker and then through the build. Now it fails with `/work/pack.zip` named.

The class javadoc describes the properties, so it has to mention folders and the up-front check. The comment about trimming and resolving against the working folder moves into the helper's javadoc. New imports are needed for `FileNotFoundException`, `ArrayList`, `Arrays` and `List`. `-Dout` and `-Dshot` are untouched, and so is the order of model pick, zip pick, build, copy and screenshot.

Since this class is the start command rather than a test, the checks worth pinning down belong in a small test of the resolution alone. A folder with two files in reverse creation order should come back sorted. A folder containing a subfolder should return only the files. A missing path should throw with its absolute path as the message. `"a.json, ,b.json"` should yield two files, and `","` should throw rather than return an empty array.

@@ -12,9 +12,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,10 @@
 /**
  * The app's start command (see README), not a test: surefire's default includes leave it out of
  * `mvn test`. It starts the real MainActivity under Robolectric, the app's host here, and does the
- * host's part: -Dzip=FILE answers the ZIP picker, -Dmodels=FILE,FILE… the model picker; with either
- * it presses 开始打包 and waits for the build. It prints the on-screen log; -Dout=DIR copies the
+ * host's part: -Dzip=FILE answers the ZIP picker, -Dmodels=FILE,FILE… the model picker, where a
+ * FOLDER stands for the files directly inside it; with either it presses 开始打包 and waits for the
+ * build. Every given path is checked before the app starts, and a missing one stops the run with
+ * its name. It prints the on-screen log; -Dout=DIR copies the
  * built packs there and -Dshot=FILE.png saves a picture of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +39,15 @@
 public class AppLauncher {
     @Test
     public void run() throws Exception {
+        String zip = System.getProperty("zip", ""), models = System.getProperty("models", "");
+        // Inputs are resolved before the activity starts, so a wrong path stops the run at once
+        // and names itself, instead of reaching a picker.
+        File[] files = models.isEmpty() ? null : modelFiles(models);
+        File zipFile = zip.isEmpty() ? null : existing(zip);
         MainActivity activity = Host.start();
-        String zip = System.getProperty("zip", ""), models = System.getProperty("models", "");
-        if (!models.isEmpty()) {
-            String[] names = models.split(",");
-            File[] files = new File[names.length];
-            // Each name is trimmed and made absolute, so a list like "a.json, b.json" resolves
-            // against the working folder.
-            for (int i = 0; i < names.length; i++) files[i] = new File(names[i].trim()).getAbsoluteFile();
-            Host.pick(activity, R.id.btnImportJEmodels, files);
-        }
-        if (!zip.isEmpty()) {
-            Host.pick(activity, R.id.btnPickZip, new File(zip).getAbsoluteFile());
+        if (files != null) Host.pick(activity, R.id.btnImportJEmodels, files);
+        if (zipFile != null) {
+            Host.pick(activity, R.id.btnPickZip, zipFile);
             // Waits for either the tree message or an error, so the build is pressed only after
             // reading ends.
             Host.awaitLog(activity, "树已构建", "错误:");
@@ -78,4 +81,33 @@
             try (FileOutputStream png = new FileOutputStream(shot)) { picture.compress(Bitmap.CompressFormat.PNG, 100, png); }
         }
     }
+
+    /**
+     * Resolves -Dmodels. Each comma-separated entry is trimmed and made absolute, so a list like
+     * "a.json, b.json" resolves against the working folder; blank entries are skipped. A folder
+     * stands for the files directly inside it, in name order. An empty folder, or a list that
+     * resolves to no files, is an error.
+     */
+    private static File[] modelFiles(String models) throws FileNotFoundException {
+        List<File> files = new ArrayList<>();
+        for (String name : models.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            File entry = existing(name.trim());
+            if (entry.isDirectory()) {
+                File[] inside = entry.listFiles(File::isFile);
+                if (inside == null || inside.length == 0) throw new FileNotFoundException("no model files in " + entry.getPath());
+                Arrays.sort(inside);
+                files.addAll(Arrays.asList(inside));
+            } else files.add(entry);
+        }
+        if (files.isEmpty()) throw new FileNotFoundException("no model files in -Dmodels=" + models);
+        return files.toArray(new File[0]);
+    }
+
+    /** Makes the path absolute and fails, naming that absolute path, when nothing is there. */
+    private static File existing(String path) throws FileNotFoundException {
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) throw new FileNotFoundException(file.getPath());
+        return file;
+    }
 }
